Searching the scheme list only looks at scheme names, yet every row also shows the contract title and the component name. Typing a component or package title the user can read on screen hides every row. While a search is active, the header still shows the full "Scheme List (N)" total, so there is no sign of how many schemes matched.

Search should match any of the three texts a row shows, still ignoring case. While a query is active, the header should give the number of matches against the total. Clearing the search should bring back the plain total.

Today the TextWatcher lowercases the typed text and passes it to getFilteredItem. That method clears filterResult, walks schemelist, and keeps a scheme only when its lowercased getSCHEME_NAME() contains the query. Each row built by setSchemeList shows three texts: the scheme name, getCONTACT_TITLE() and getCOMPONENT_NAME(). Two of those three can never be searched. A user who types the component they are looking at gets an empty screen. That gap is the main problem.

The second problem is the header. addSchemelist sets schemeCount to "Scheme List (" + scheme_count + ")" from the server response, and getFilteredItem never touches it. With a query active, the rows shrink but the header still gives the full total. It says nothing about how many of them matched. Both problems concern how search results are presented, so I treat them as one feature: better search feedback.

For matching I add a small predicate, matchesQuery, that checks the name, the contract title and the component name. Each check goes through a helper that lowercases the field and tests contains against the already lowercased query. The query is still lowercased once in the TextWatcher, so case-insensitivity works as before. The helper also returns false for a null field instead of throwing. These fields come from getString, which does not return null, so this only keeps the predicate safe. It does not change normal behaviour. I use the same default-locale toLowerCase() the code already uses, so the case rules stay the same.

I considered building one string that joins the three fields and testing that. That can match across the boundary between two fields, for example the end of a title plus the start of a component. Three separate checks avoid that and read more clearly.

For the header I need the total apart from the live text, so I keep the server's scheme_count in a new field, totalSchemeCount, when addSchemelist parses it. I do not use schemelist.size(). The field comment says schemelist is never cleared. If two responses are parsed in one session, its size could exceed what one response holds. The server's count is what the header already shows, so reporting matches "of" that value keeps the two texts consistent. The assignment sits just before the existing setText, still before the array is read. The label therefore updates even when the array fails to parse, as the comment there says.

A helper, showSchemeCount, writes the label. When searching it shows "Scheme List (" + matches + " of " + total + ")". Otherwise it shows the plain "Scheme List (" + total + ")", the same format addSchemelist uses. If no response has supplied a total yet, totalSchemeCount is still "" and the helper returns without writing. Typing before any data arrives then leaves the layout's own text alone, just as today, because getFilteredItem currently never writes the label.

Inside getFilteredItem I also move setSchemeList and the log call out of the loop, so they run once after filtering. Today the rows are rebuilt on every iteration, which inflates views many times for nothing. The final screen is the same either way, because the last call always gets the full filterResult. One corner changes slightly. With an empty schemelist and a non-empty query, the old loop never ran, so setSchemeList was never called. Now it is called once with an empty list. llToAddScheme is only filled from these lists, so it is already empty in that case, and nothing visible changes.

A worked example. Suppose the response has scheme_count "2" and two schemes: "Bridge A" with title "Package 1" and component "Rural Roads", and "Road B" with title "Package 2" and component "Bridges". Under the present lines, the query "road" shows only "Road B" and the header stays "Scheme List (2)". Under the new lines, both rows show because "rural roads" contains "road", and the header reads "Scheme List (2 of 2)".

A second example is the query "package 1". Today neither name contains it, so every row is removed while the header still claims "Scheme List (2)". With the change, "Bridge A" matches on its title and the header reads "Scheme List (1 of 2)". Clearing the box takes the else branch, which restores both rows and writes "Scheme List (2)" again.

Some behaviour stays the same. addSchemelist still calls setSchemeList(schemelist) for each parsed scheme, so a response that arrives while text is in the search box shows all rows and the plain total, as it does now. Keeping that display in step with a pending query would be a separate change. The click handlers, the intent extras and the cache key format are untouched. The header format for the unfiltered case is also unchanged, so anything that reads "Scheme List (2)" after loading still sees that.

Some comments need mending. The TextWatcher comment says each name is lowercased in getFilteredItem; it now needs to say each searched field. The getFilteredItem javadoc example says "road" shows only "Road B" and must describe the wider match and the header. I also add short javadoc to the new field and helpers, in the file's style.

A test, probably next to the existing Robolectric one that builds this activity, should check three things. After a fixed response is parsed, a query matching only a component or contract title keeps that scheme. The header shows "Scheme List (1 of 2)" for a single match. An empty query brings back every row and "Scheme List (2)". It should also check that typing before any response leaves the header untouched, and that mixed-case input still matches.

@@ -65,6 +65,11 @@
      * The schemes currently displayed; getFilteredItem clears and refills it on every text change.
      */
     private ArrayList<SchemeListModel> filterResult = new ArrayList<SchemeListModel>();
+    /**
+     * The scheme_count value of the last parsed response; the header reports search matches
+     * against it, and shows it alone when no search is active.
+     */
+    private String totalSchemeCount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,8 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
                 try {
-                    // The query is lowercased here and each name is lowercased in getFilteredItem,
-                    // so matching ignores case; "Road" matches "ROAD repair".
+                    // The query is lowercased here and each searched field is lowercased in
+                    // getFilteredItem, so matching ignores case; "Road" matches "ROAD repair".
                     getFilteredItem(cs.toString().toLowerCase());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,8 +227,10 @@
 
             JSONObject responseObj = new JSONObject(response);
             // The count label comes from the server and is set before the array is read, so it
-            // updates even when the array later fails to parse.
-            schemeCount.setText("Scheme List (" + responseObj.getString("scheme_count") + ")");
+            // updates even when the array later fails to parse. The value is also kept as the
+            // total that the search header reports matches against.
+            totalSchemeCount = responseObj.getString("scheme_count");
+            schemeCount.setText("Scheme List (" + totalSchemeCount + ")");
             jsonArray = responseObj.getJSONArray("scheme");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -247,6 +254,36 @@
 
     }
 
+    /**
+     * True when the scheme name, contract title or component name contains the already lowercased
+     * query, ignoring case; these are the three texts each row shows.
+     */
+    private boolean matchesQuery(SchemeListModel listModel, String query) {
+        return fieldContains(listModel.getSCHEME_NAME(), query)
+                || fieldContains(listModel.getCONTACT_TITLE(), query)
+                || fieldContains(listModel.getCOMPONENT_NAME(), query);
+    }
+
+    private boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Writes the header count. With no active search it shows the server total as before; while
+     * searching it shows the matches against that total, such as "Scheme List (3 of 10)". Nothing
+     * is written until a response has supplied the total.
+     */
+    private void showSchemeCount(boolean searching, int matches) {
+        if (totalSchemeCount == null || totalSchemeCount.equals("")) {
+            return;
+        }
+        if (searching) {
+            schemeCount.setText("Scheme List (" + matches + " of " + totalSchemeCount + ")");
+        } else {
+            schemeCount.setText("Scheme List (" + totalSchemeCount + ")");
+        }
+    }
+
     public void setSchemeList(ArrayList<SchemeListModel> schemeList) {
         // All existing rows are removed first, so each call fully replaces what is on screen with
         // the given list.
@@ -295,8 +332,10 @@
     }
 
     /**
-     * A non-empty query keeps the schemes whose lowercased name contains it. With "Bridge A" and
-     * "Road B", the query "road" shows only "Road B". An empty query restores every scheme.
+     * A non-empty query keeps the schemes whose lowercased name, contract title or component name
+     * contains it, and the header then shows how many matched out of the total. With "Bridge A"
+     * under component "Rural Roads" and "Road B", the query "road" shows both. An empty query
+     * restores every scheme and the plain total.
      */
     public void getFilteredItem(String query) {
         Log.w("value", query);
@@ -306,17 +345,18 @@
 
             for (int i = 0; i < schemelist.size(); i++) {
                 SchemeListModel listModel = schemelist.get(i);
-                String itemName = listModel.getSCHEME_NAME().toString();
-                if (itemName.toString().toLowerCase().contains(query)) {
+                if (matchesQuery(listModel, query)) {
                     filterResult.add(listModel);
                 }
-                Log.w("not null", "" + filterResult.size());
-                setSchemeList(filterResult);
-            }
+            }
+            Log.w("not null", "" + filterResult.size());
+            setSchemeList(filterResult);
+            showSchemeCount(true, filterResult.size());
         } else {
             filterResult.addAll(schemelist);
             Log.w("not null", "" + filterResult.size());
             setSchemeList(filterResult);
+            showSchemeCount(false, filterResult.size());
         }
     }
 
